The tutorial catalogue records a schema version, but nothing acts on it. A catalogue written for a newer schema decodes exactly like a current one, so the app would present tours it may not understand and has no way to tell the user an update is needed. A version of zero or below passes unnoticed too. Callers need to ask the catalogue whether this build supports its version, whether it comes from a newer schema, and to get a safe empty catalogue when it is unsupported. Existing decoding, encoding and defaults must stay exactly as they are.

Today `CatalogoTutorial` holds an int `schemaVersion` and a `tours` list. Both the mask constructor and the no-arg constructor fall back to a version of 1 when the field was not read, and the serializer leaves the version out when it equals 1 and the encoder does not ask for defaults. That literal 1 appears three times in the file with no name, and nothing else in the class looks at the version. It is read, stored, compared for equality and printed, but never checked against what this build can handle.

That is the gap. The whole reason for carrying a schema version in a catalogue is that a later app may ship a catalogue whose tours are shaped differently. As the code stands, a document such as {"schemaVersion":2,"tours":[...]} decodes into a `CatalogoTutorial` with version 2 and those tours, and it looks just like a version 1 catalogue to anyone reading `tours`. The tour controller filters `catalog.tours` by type and by platform and goes straight on, so an unsupported catalogue would be shown as if it were fine. The controller already falls back to an empty catalogue when loading yields null, so an empty catalogue is an accepted safe state for that caller.

What I want is for the catalogue itself to answer three questions. Is this version one that this build supports? Was it written for a newer schema, meaning the app needs an update? And if it is unsupported, what should be shown instead? The answers belong on this class because the version and its default are defined here, and the serializer that reads and writes the version lives here as a nested class.

First the literal 1 gets a name. I introduce a public constant for the default schema version, set to 1, and a second one for the latest version this build understands, also 1 for now. The mask constructor, the no-arg constructor and the condition in `serialize` then use the default constant in place of the bare literal. The value does not change, so behaviour stays the same: `(seen & 1) == 0` still yields 1, the no-arg constructor still yields 1, and `schemaVersion != DEFAULT_SCHEMA_VERSION` is the same test as `schemaVersion != 1`. Naming it matters because the new range check has to agree with the default. If someone later moves the default, the check moves with it and does not drift.

I keep two constants, not one, because they mean different things. The default is what an absent field decodes to and what the encoder omits. That is part of the stored format and must not move casually. The latest version is a property of this build and is expected to rise as the app learns newer schemas. Folding them together would invite someone to bump the default when they meant to raise support, and that would change what older saved catalogues decode to.

The range check goes on `Companion` as `isSupportedVersion(int)`. It returns true when the version is at least the default and at most the latest. The companion is already a public static field of this class, so a caller can check a raw version there without first building a catalogue. On the instance, `isSupported()` delegates to that check with the catalogue's own version. `requiresNewerApp()` reports only the upper side, `schemaVersion > LATEST_SCHEMA_VERSION`, because the two failure cases call for different messages. A version that is too new means the user should update. A version below 1 is simply invalid data, and telling the user to update would not help.

The third piece is `supportedOrEmpty()`. It returns `this` when the version is supported and a fresh no-arg catalogue otherwise. That gives callers a single line to protect themselves, and the result matches the empty fallback the controller already uses when loading yields null, so an unsupported catalogue ends up in the same state as a missing one. I return `this` and not a copy because the class is immutable: both fields are final.

I considered rejecting unsupported versions inside `deserialize`, either by throwing or by swapping in defaults there. I am not doing that. The decoder's contract is to turn the document into a value. Its only error path today is an unknown element index, and throwing for a valid but newer document would change what existing callers get back. The controller test decodes JSON fixtures through `$serializer.INSTANCE` and probably relies on round-tripping whatever version the fixture holds. Rejecting in the decoder would also throw away the tours and the version, and the caller may want the version to tell the user that an update is needed. So the decoder stays exactly as it is. I only extend the comment before its `return` to say that the version is not validated there and that callers ask the catalogue instead.

The serializer is likewise unchanged in effect. It still writes the version only when `shouldEncodeElementDefault` is true or the version differs from the default. Since the default is still 1, a catalogue with version 1 and no tours still writes neither element, and a version 2 catalogue still writes `schemaVersion` with value 2. Encoding an unsupported catalogue stays legitimate, because a newer catalogue cached by an older app should be saved unaltered. I update the comment there to refer to the named default and keep the statement that the default is 1.

Some worked examples. Input {} today gives version 1 and the empty list. After the change the value is the same, `isSupported()` is true, `requiresNewerApp()` is false, and `supportedOrEmpty()` returns the same object. Input {"schemaVersion":2,"tours":[...]} today gives version 2 with its tours and no signal of trouble. After the change it decodes to the same value, but `isSupported()` is false, `requiresNewerApp()` is true, and `supportedOrEmpty()` returns a catalogue with version 1 and the empty list. Input {"schemaVersion":0} gives version 0 in both cases. Afterwards `isSupported()` is false and `requiresNewerApp()` is false, so the caller can tell invalid data apart from a newer schema.

A few edge cases. The controller's fallback `CatalogoTutorial(0, 0, emptyList())` passes a mask of 0, so its version becomes the default 1 and it counts as supported. That is correct for an empty fallback. Negative versions fall below the default and are unsupported, and `requiresNewerApp()` reports false for them. `Integer.MAX_VALUE` is above the latest version and reports as needing a newer app. No arithmetic is involved, so nothing can overflow. Inside `isSupported()`, the name `Companion` resolves to the static field, not the nested type, because a variable takes precedence in an expression. The call therefore goes through the shared companion instance.

Nothing else needs to change. Equality, hashing and `toString` still cover just the two fields. The constants are compile-time values, so static initialisation order does not matter for them. Every existing caller keeps compiling and gets the same values, since no member is renamed and no signature is touched. The class header comment gains a sentence about the version check, and the constructor's doc comment names the default constant.

A test should pin down four things. Decoding {} gives a supported catalogue that `supportedOrEmpty()` returns unchanged. Decoding a version above the latest gives a catalogue that keeps its version and tours, reports `requiresNewerApp()` as true and maps to the empty default catalogue. A version of 0 is unsupported but does not report `requiresNewerApp()`. Encoding a default catalogue still produces an empty object. `isSupportedVersion` should be checked at the boundaries as well: 0, the default, the latest, and one past the latest.

@@ -4,7 +4,8 @@
  * records which ones arrived in a bit mask. It passes that mask to the constructor, which fills
  * missing fields with a version of 1 and an empty list. When writing, a field equal to its default
  * is omitted unless the encoder asks for defaults. Equality, hashing and the text form cover both
- * fields.
+ * fields. The catalogue can also tell whether its schema version is one this build understands,
+ * and fall back to an empty catalogue when it is not.
  */
 package app.orderflow.feature.panel.tour;
 
@@ -38,6 +39,18 @@
 public final class CatalogoTutorial {
     public static final Companion Companion = new Companion();
     /**
+     * Schema version a catalogue has when the field is absent, both on reading and in the no-arg
+     * constructor. The serializer omits the field when it holds this value, so it is part of the
+     * stored format and should not change.
+     */
+    public static final int DEFAULT_SCHEMA_VERSION = 1;
+    /**
+     * Highest schema version this build knows how to present. Catalogues written for a newer
+     * schema may describe tours in ways the app cannot follow and are treated as unsupported.
+     * Raise this when the app learns a new schema; it never affects what is read or written.
+     */
+    public static final int LATEST_SCHEMA_VERSION = 1;
+    /**
      * Indexed like the descriptor elements. Slot 0 is null because the int field uses IntCodec
      * directly, while slot 1 builds the tours serializer lazily on first use.
      */
@@ -52,15 +65,46 @@
 
     /**
      * Bit 1 of seen marks schemaVersion as read and bit 2 marks tours. For seen = 2 the result has
-     * version 1 and the given tours; for seen = 0 it equals the no-arg instance.
+     * version DEFAULT_SCHEMA_VERSION (1) and the given tours; for seen = 0 it equals the no-arg
+     * instance.
      */
     public CatalogoTutorial(int seen, int schemaVersion, List tours) {
-        this.schemaVersion = (seen & 1) == 0 ? 1 : schemaVersion;
+        this.schemaVersion = (seen & 1) == 0 ? DEFAULT_SCHEMA_VERSION : schemaVersion;
         if ((seen & 2) == 0) {
             this.tours = EmptyListHolder.INSTANCE;
             return;
         }
         this.tours = tours;
+    }
+
+    /**
+     * Whether this catalogue's schema version lies between DEFAULT_SCHEMA_VERSION and
+     * LATEST_SCHEMA_VERSION, both included. Only supported catalogues should have their tours
+     * presented.
+     */
+    public final boolean isSupported() {
+        return Companion.isSupportedVersion(schemaVersion);
+    }
+
+    /**
+     * Whether the catalogue was written for a schema newer than this build understands, which
+     * means the app needs an update before these tours can be shown. A version below the default
+     * is invalid data rather than a newer schema and reports false here.
+     */
+    public final boolean requiresNewerApp() {
+        return schemaVersion > LATEST_SCHEMA_VERSION;
+    }
+
+    /**
+     * Returns this catalogue when its version is supported, otherwise an empty catalogue with the
+     * default version, so callers never present tours from a schema they cannot read. The
+     * catalogue is immutable, so a supported one is returned as is.
+     */
+    public final CatalogoTutorial supportedOrEmpty() {
+        if (isSupported()) {
+            return this;
+        }
+        return new CatalogoTutorial();
     }
 
     @Override
@@ -97,7 +141,7 @@
      * Same defaults the mask constructor applies when neither field was read.
      */
     public CatalogoTutorial() {
-        schemaVersion = 1;
+        schemaVersion = DEFAULT_SCHEMA_VERSION;
         tours = EmptyListHolder.INSTANCE;
     }
 
@@ -163,7 +207,8 @@
             }
             input.endStructure(descriptor);
             // A field that never appeared leaves its bit clear, so the constructor substitutes its
-            // default instead of the zero or null held here.
+            // default instead of the zero or null held here. The version is not validated here: a
+            // catalogue from a newer schema still decodes and reports itself through isSupported.
             return new CatalogoTutorial(seen, schemaVersion, tours);
         }
 
@@ -178,9 +223,10 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder output = StructureEncoder.wrap(encoder.beginStructure(descriptor));
             LazyValue[] serializers = CatalogoTutorial.$childSerializers;
-            // The version is written only when it differs from 1 or the encoder wants defaults. A
-            // catalogue with version 1 and no tours writes neither element.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || schemaVersion != 1) {
+            // The version is written only when it differs from DEFAULT_SCHEMA_VERSION (1) or the
+            // encoder wants defaults. A catalogue with version 1 and no tours writes neither
+            // element. Unsupported versions are written unchanged so they survive a round trip.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || schemaVersion != DEFAULT_SCHEMA_VERSION) {
                 output.encodeInt(0, schemaVersion, descriptor);
             }
             // Tours are written only when defaults are requested or the list differs from the
@@ -209,5 +255,14 @@
             // Returns the single shared serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Whether a catalogue with the given schema version can be shown by this build. Versions
+         * below DEFAULT_SCHEMA_VERSION are not valid schema versions and versions above
+         * LATEST_SCHEMA_VERSION come from a newer schema.
+         */
+        public final boolean isSupportedVersion(int schemaVersion) {
+            return schemaVersion >= DEFAULT_SCHEMA_VERSION && schemaVersion <= LATEST_SCHEMA_VERSION;
+        }
     }
 }
